The description areas under the line, bar, table and pie tabs only come into being when the matching update method runs. Calling a description setter first fails with a NullPointerException. Every chart or table rebuild also throws away whatever description was already shown, so callers have to remember to re-send the text after each update.

These four tabs should own their description areas from the moment the window is built. A description set at any time should stay visible until it is replaced, and refreshing a chart or table should change only the chart or table.

Today each of `updateLineChart`, `updateBarChart`, `updatePieChart` and `updateTable` builds everything from scratch. It makes a new `JPanel` with a `BorderLayout` and puts the new chart or table in its centre. It then makes a new `JTextArea` (`line_ta`, `bar_ta`, `pie_ta` or `table_ta`), wraps it in a horizontal `Box` at the south, and calls `tabbedPane.setComponentAt` with a hard-coded index of 1, 2, 4 or 3.

The placeholder tabs built by the `add...ToWindow` methods have no description area at all. The line and pie placeholders are the bare chart components. The table placeholder is a bare 20-by-3 `JTable`. The bar placeholder is a panel holding only the chart. So until an update method has run, the matching `_ta` field is still null.

That gives two concrete problems. First, `updateBarDescript("x")` before any `updateBarChart` call dereferences a null `bar_ta` and throws a NullPointerException. The file header and a comment in `updateLineChart` simply document this ordering rule rather than removing it. Second, a caller who does `updateLineDescript("a")` and then `updateLineChart(...)` loses "a". The new `line_ta` starts empty, and the old one goes away with the old panel. The comment inside `updateLineChart` admits exactly this.

I want to turn the relationship around. Each of the four tabs should be a long-lived panel built once by the constructor, with its description area fixed at the bottom. The update methods would then only swap what sits in the centre.

There is an obvious alternative. I could keep the present shape and add null checks in the four description setters, perhaps stashing the text in a `String` field and applying it when the area is created. That hides the exception but keeps the duplicated widget building in every update method. It also still recreates the area on each rebuild and needs extra state to carry the text across. Making the areas permanent removes both the null state and the loss of text at their source.

For the shared pieces I plan three small private helpers. `createDescriptionArea(rows, columns)` returns a read-only, word-wrapping `JTextArea` in 16-point TimesRoman, which every one of the four update methods sets today. Colours stay with the caller, because the pie area differs: it keeps the default foreground and uses the 214,214,214 grey. `createTabPanel(description)` makes the `BorderLayout` panel and puts the area in a horizontal `Box` inside a `JScrollPane` at the south, as the update methods do now.

`setTabContent(panel, component)` looks up whatever the panel's `BorderLayout` holds at `CENTER` through `getLayoutComponent`. It removes that component, adds the new one at `CENTER`, and calls `revalidate` and `repaint`, since the panel may already be on screen. This needs `java.awt.Component` imported. The charts are AWT components, since they are already passed to `JPanel.add` and `addTab`.

The four panels become fields: `linePanel`, `barPanel`, `tablePanel` and `piePanel`. Each add method creates its description area with the same rows, columns and colours the matching update method uses now. That is 3 by 80 yellow on blue for line and bar, 3 by 50 yellow on blue for the table, and 6 by 80 grey for the pie. It builds the panel, puts its placeholder in the centre, and adds the panel as the tab.

The tab order is untouched, so the line, bar, table and pie tabs still sit at indices 1, 2, 3 and 4. The update methods no longer need those indices. They end with `setTabContent` on the right panel instead of `setComponentAt`. Everything else in them stays as it is: chart options, titles, legends, sample colours, the threshold line, the table renderer, row height, grid colour and resize mode. Only the panel and area construction goes away.

In `updateTable` the table still goes into a `JScrollPane` before being placed. The placeholder `JTable` stays bare in the centre, as it is now a bare tab component.

Several comments become false and must be mended. These are the file header about the description areas and the ordering rule, the constructor note about where the updates put their tabs, and the javadoc of `updateLineChart` ("a new chart and panel"). Also affected are the javadoc of `updateBarChart` ("replaces tab index 2"), the note in `updateLineChart` about a fresh area dropping earlier text, and the comment in `updateTable` about replacing the placeholder at index 3. The note in `addLineChartToWindow` that the chart has no surrounding panel, the pie placeholder's javadoc and the table placeholder's javadoc need the same treatment.

Some differences are visible to a caller. Each of the four tabs now shows its description strip from the start, including under the placeholders. The component at tab index 1, 2, 3 or 4 is now always the same panel rather than a new one after each update. A description survives rebuilds, which is the point. The rest of the program probably builds the window and then calls the update methods followed by the description setters, and that sequence still works. For example, it constructs with `0.5`, updates the line, bar, table and pie views, and writes the single and left text areas. Nothing there depends on a description being cleared.

Two examples show the change. Take `updatePieDescript("summary")` on a freshly built window. Today it throws a NullPointerException because `pie_ta` is null. Afterwards it puts "summary" into the grey area below the placeholder pie. Then take `updateLineDescript("a")` followed by `updateLineChart(false, 4, 4, 1, v, v, v, v)`. Today the tab ends up with the new chart and an empty area. Afterwards the new chart sits in the centre and the area below it still reads "a".

Edge cases are mild. Repeated updates must not pile components into the centre. `setTabContent` removes the previous centre component every time, so ten calls to `updateTable` leave exactly one scroll pane there. The bar placeholder was previously added with a plain `add` call, which `BorderLayout` treats as centre. Going through `setTabContent` makes that explicit, so the first `updateBarChart` finds and removes it. The static `Threshold` behaviour does not change: the bar placeholder and every rebuilt chart read it at build time as before.

A test should call each of the four description setters immediately after construction and expect no exception. It should set a description, run the matching update method, and check that the area's text is unchanged. It should also check that `getComponentAt(1)` through `getComponentAt(4)` return the same component before and after the updates, and that each panel's centre holds the newest chart or table, with one centre component after repeated updates.

@@ -1,11 +1,11 @@
 /*
  * A report window: a JFrame holding a JTabbedPane with six tabs for text output, a line chart, a
  * bar chart, an alignment table, a pie chart and a single text area. The constructors add
- * placeholder tabs in a fixed order. The update methods later build a fresh chart or table with a
- * read-only description area and put it in place of the tab at index 1, 2, 3 or 4. The description
- * areas for the line, bar, pie and table tabs exist only after the matching update method has run,
- * so their setters must be called after it. The static Threshold is drawn as a red target line
- * whenever a bar or line chart is built.
+ * placeholder tabs in a fixed order. The line, bar, table and pie tabs are each a panel with a
+ * read-only description area at the bottom that is built once with the tab. The update methods
+ * later build a fresh chart or table and put it in the centre of that panel, so the description
+ * setters may be called before or after them and the description text survives a rebuild. The
+ * static Threshold is drawn as a red target line whenever a bar or line chart is built.
  */
 package calrilin;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -78,6 +79,9 @@
     
 // text description of charts
     private JTextArea bar_ta, line_ta, pie_ta, table_ta, text_ta;
+    // tab panels whose centre holds the current chart or table and whose bottom holds the
+    // matching description area
+    private JPanel linePanel, barPanel, tablePanel, piePanel;
     private JTable table1;
     
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Adds six tabs in the order text, line, bar, table, pie, single text, so the table is at
-     * index 3 and the pie chart at index 4, where updateTable and updatePieChart put them.
+     * index 3 and the pie chart at index 4. The update methods fill these same tab panels, so the
+     * positions never change.
      */
     public TabWindow() {
 	setTitle("TESAS Report Package");
@@ -183,13 +188,12 @@
     }
    
     /**
-     * Builds a new chart and panel on each call. The four arrays go to series 0 to 3, named in
-     * legend order WS, PSD, PS and PSNG, so the chart must be created with room for four; the
-     * sample labels are fixed at st1 to st5.
+     * Builds a new chart on each call and puts it in the Scores Analysis panel, leaving line_ta
+     * and its text in place. The four arrays go to series 0 to 3, named in legend order WS, PSD,
+     * PS and PSNG, so the chart must be created with room for four; the sample labels are fixed
+     * at st1 to st5.
      */
     public void updateLineChart(boolean d3, int sampleCount, int valuesPerSample, int stepSize, double[] p0, double[] p1, double[] p2, double[] p3) {
-    	JPanel p = new JPanel();
-    	p.setLayout(new BorderLayout());
     	linechart = new LineChart(sampleCount, valuesPerSample, stepSize); 
         linechart.setTitleOn(true);
     	linechart.setTitle("Plot of Statistical Scores for Sentences");
@@ -220,31 +224,15 @@
     	linechart.setSampleColor(0,new Color(13,95,40));
     	linechart.setSampleColor(1, new Color(255,255,0));
     	linechart.setSampleColor(3, new Color(105,10,51));
-    	p.add("Center",linechart);
-    	// text area
-    	Box bx = Box.createHorizontalBox();
-        // A fresh description area replaces the previous one, so any earlier description text is
-        // dropped and updateLineDescript must follow this call.
-        line_ta = new JTextArea(3,80);
-        line_ta.setForeground(new Color(255, 255, 51));
-		line_ta.setBackground(new Color(0,51,204));
-		line_ta.setLineWrap(true);
-		line_ta.setWrapStyleWord(true);
-	 	line_ta.setEditable(false);  
-	 	line_ta.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-		bx.add(new JScrollPane(line_ta));
-		p.add("South", bx);
-		////////////// add the panel to the window/////////////
-        tabbedPane.setComponentAt(1, p);
+    	// Only the chart is swapped; line_ta and its text stay below it.
+    	setTabContent(linePanel, linechart);
     }	
     
     /**
-     * Plots the single array p as series 0 with no legend and replaces tab index 2, the Weighted
-     * Score tab.
+     * Plots the single array p as series 0 with no legend and puts the chart in the Weighted
+     * Score panel at tab index 2, leaving bar_ta and its text in place.
      */
     public void updateBarChart(boolean d3, int sampleCount,int valuesPerSample, double[] p) {
-   	JPanel panel = new JPanel();
-    	panel.setLayout(new BorderLayout());
     	barchart = new BarChart(sampleCount, valuesPerSample);
     	barchart.setTitleOn(true);
     	barchart.setTitle("Probabilities of Derivation for Sentences");
@@ -257,24 +245,11 @@
          barchart.setValueLinesOn(true);
          barchart.setTargetValueLine("threshold",Threshold, Color.red, 3);
          barchart.setRangeDecimalCount(3);
-         panel.add("Center",barchart);
-         Box bx = Box.createHorizontalBox();
-         bar_ta = new JTextArea(3,80);
-         bar_ta.setForeground(new Color(255, 255, 51));
-		 bar_ta.setBackground(new Color(0,51,204));
-		 bar_ta.setLineWrap(true);
-		 bar_ta.setWrapStyleWord(true);
-	 	 bar_ta.setEditable(false);  
-	 	 bar_ta.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-		 bx.add(new JScrollPane(bar_ta));
-		 panel.add("South", bx);
-         tabbedPane.setComponentAt(2, panel);
+         setTabContent(barPanel, barchart);
     }
     
 //p[] is the counts of words retrieved;
     public void updatePieChart(boolean d3, int valuesPerSample, double[] p) {
-    	JPanel pie = new JPanel();
-    	pie.setLayout(new BorderLayout());
     	piechart = new PieChart(valuesPerSample);
         piechart.setTitleOn(true);
     	piechart.setTitle("Analysis on Matched Items in the Suggested Derived Text");
@@ -292,64 +267,38 @@
         piechart.setPercentLabelsOn(true);
         piechart.setPercentDecimalCount(2);
         piechart.setBackground(new Color(214,214,214));
-        pie.add("Center",piechart);
-        
-        Box bx = Box.createHorizontalBox();
-        // Six rows high, with the default text colour and the same grey as the chart background.
-        pie_ta = new JTextArea(6,80);
-           pie_ta.setBackground(new Color(214,214,214));
-		 pie_ta.setLineWrap(true);
-		 pie_ta.setWrapStyleWord(true);
-	 	 pie_ta.setEditable(false);  
-	 	 pie_ta.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-		 bx.add(new JScrollPane(pie_ta));
-		 pie.add("South", bx);
-        // Index 4 is the Summary Report tab.
-        tabbedPane.setComponentAt(4, pie);
+        // Index 4 is the Summary Report tab; pie_ta and its text stay below the new chart.
+        setTabContent(piePanel, piechart);
     }
 
 /**
  * Builds a JTable directly from rows and column, uses the custom renderer for every cell, and
- * makes each row 150 pixels high. The table goes in the centre of a panel, with a read-only
- * description area below it.
+ * makes each row 150 pixels high. The table goes in the centre of the Alignment Table panel,
+ * above the read-only description area, which keeps its text.
  */
 public void updateTable(Vector rows,Vector column) {
-	JPanel panel = new JPanel();
-	panel.setLayout(new BorderLayout());
 	table1 = new JTable(rows,column);
     table1.setCellSelectionEnabled(true);
      table1.setDefaultRenderer(Object.class, new MyCustomTableCellRenderer2());  
      table1.setRowHeight(150);
      table1.setGridColor(new Color(0,153,153));
      table1.setCellSelectionEnabled(false);
-     panel.add("Center", new JScrollPane(table1));
-    
-     ////// text area to explain table
-     Box bx = Box.createHorizontalBox();
-     table_ta = new JTextArea(3,50);    
-     table_ta.setForeground(new Color(255, 255, 51));
-	 table_ta.setBackground(new Color(0,51,204));
-	 table_ta.setLineWrap(true);
-  	 table_ta.setWrapStyleWord(true);
-	 table_ta.setEditable(false);  
-	 table_ta.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-     
+    
 	 // table1 feature for resizing
 	 table1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
      table1.getColumnModel();
     
-     // TextArea
-	 bx.add(new JScrollPane(table_ta));
-	 panel.add("South", bx);
-    // Replaces the bare 20-by-3 placeholder that sits at index 3.
-    tabbedPane.setComponentAt(3, panel);
+    // Replaces the placeholder or previous table in the centre; table_ta and its text stay below.
+    setTabContent(tablePanel, new JScrollPane(table1));
 
   }
  
     /////////////////// ADD TABS to the WINDOW///////////////
     private void addBarChartToWindow() {
-    	JPanel p = new JPanel();
-    	p.setLayout(new BorderLayout());
+    	bar_ta = createDescriptionArea(3, 80);
+    	bar_ta.setForeground(new Color(255, 255, 51));
+    	bar_ta.setBackground(new Color(0,51,204));
+    	barPanel = createTabPanel(bar_ta);
     	double[] sampleValues = { 0.2, 0.53, 0.34, 0.93, 0.18};
     	barchart = new BarChart(5, 1.0);
     	barchart.setSampleValues(0, sampleValues);
@@ -360,12 +309,17 @@
         barchart.setSampleDecimalCount(2);
         barchart.setTargetValueLine("threshold",Threshold, Color.red, 3);
         barchart.setRangeDecimalCount(3);    
-        p.add(barchart);
-    	tabbedPane.addTab(BARCHART, p);
+        setTabContent(barPanel, barchart);
+    	tabbedPane.addTab(BARCHART, barPanel);
     }
 
     private void addLineChartToWindow() {
-    	// The chart itself is the tab component, with no surrounding panel.
+    	// The chart sits in the centre of a panel whose description area stays in place when
+    	// updateLineChart swaps in a new chart.
+    	line_ta = createDescriptionArea(3, 80);
+    	line_ta.setForeground(new Color(255, 255, 51));
+    	line_ta.setBackground(new Color(0,51,204));
+    	linePanel = createTabPanel(line_ta);
     	linechart = new LineChart(1,5,1.0);
     	linechart.setTitle("Sample Line Chart");
     	
@@ -374,14 +328,20 @@
     	linechart.setLegendOn(true);
     	linechart.set3DModeOn(true);
     	linechart.setRangeDecimalCount(3);
-    	tabbedPane.addTab(LINECHART, linechart);
-    }
-    
-    /**
-     * Placeholder pie chart with five demonstration slices, shown until updatePieChart replaces
-     * tab index 4.
+    	setTabContent(linePanel, linechart);
+    	tabbedPane.addTab(LINECHART, linePanel);
+    }
+    
+    /**
+     * Placeholder pie chart with five demonstration slices, shown in the centre of the Summary
+     * Report panel until updatePieChart puts a new chart there.
      */
     private void addPieChartToWindow() {
+    	// Six rows high, with the default text colour and the same grey as the updated chart's
+    	// background.
+    	pie_ta = createDescriptionArea(6, 80);
+    	pie_ta.setBackground(new Color(214,214,214));
+    	piePanel = createTabPanel(pie_ta);
     	double[] pies =  { 0.54, 0.05, 0.12, 0.21, 0.08};
     	piechart = new PieChart(5);
         piechart.setSampleValues(0,pies);
@@ -389,7 +349,8 @@
     	piechart.set3DModeOn(true);
     	piechart.setValueLabelsOn(true);
     	piechart.setSampleDecimalCount(2);
-    	tabbedPane.addTab(PIECHART, piechart);
+    	setTabContent(piePanel, piechart);
+    	tabbedPane.addTab(PIECHART, piePanel);
     }
 
     private void addSingleTextAreaToWindow() {
@@ -465,11 +426,57 @@
     }
 
     /**
-     * An empty table of 20 rows and 3 columns that stands in until updateTable runs.
+     * An empty table of 20 rows and 3 columns, in the centre of the Alignment Table panel, that
+     * stands in until updateTable runs.
      */
     private void addTableToWindow() {
+        table_ta = createDescriptionArea(3, 50);
+        table_ta.setForeground(new Color(255, 255, 51));
+        table_ta.setBackground(new Color(0,51,204));
+        tablePanel = createTabPanel(table_ta);
         table1 = new JTable(20,3);
-        tabbedPane.addTab(TABLE, table1);
+        setTabContent(tablePanel, table1);
+        tabbedPane.addTab(TABLE, tablePanel);
+    }
+
+    /**
+     * Builds a read-only, word-wrapping description area in the TimesRoman font; the caller sets
+     * its colours.
+     */
+    private JTextArea createDescriptionArea(int rows, int columns) {
+    	JTextArea ta = new JTextArea(rows, columns);
+    	ta.setLineWrap(true);
+    	ta.setWrapStyleWord(true);
+    	ta.setEditable(false);
+    	ta.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+    	return ta;
+    }
+
+    /**
+     * Builds a tab panel with the description area in a horizontal box at the bottom and an
+     * empty centre for the chart or table.
+     */
+    private JPanel createTabPanel(JTextArea description) {
+    	JPanel panel = new JPanel();
+    	panel.setLayout(new BorderLayout());
+    	Box box = Box.createHorizontalBox();
+    	box.add(new JScrollPane(description));
+    	panel.add("South", box);
+    	return panel;
+    }
+
+    /**
+     * Puts content in the centre of a tab panel in place of whatever was there, leaving the
+     * description area at the bottom and its text untouched.
+     */
+    private void setTabContent(JPanel panel, Component content) {
+    	Component old = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    	if (old != null) {
+    		panel.remove(old);
+    	}
+    	panel.add(content, BorderLayout.CENTER);
+    	panel.revalidate();
+    	panel.repaint();
     }
 
     /**
